The offline configuration store can only write one key at a time and can never forget a key. When the offline repository records both its data version and its manage-info version, a failure between the two writes leaves the stored versions out of step with each other. A setting that is no longer wanted can only be blanked to an empty string, which then cannot be told apart from a missing key. The store needs three things: a way to delete keys, a way to apply several sets and deletes so that all of them land or none do, and a way to ask whether a key exists.

The class is a thin key-value layer over the offline_config table. It has `key TEXT primary key` and `value TEXT`. Reads and writes only work between `open` and `close`. `getValue` and `setValue` each start by checking that `database` is not null. `setValue` counts the rows for the key. It then either updates the value or inserts a new row, and it reports success when the update touched a row or the insert did not return -1. Each call to `setValue` is its own statement, so each one commits on its own.

That is the cause of the first gap. The offline repository stores `data_version` and `manage_info_version` in separate `setValue` calls. The two values describe one state of the offline data. Suppose the first call succeeds and the second fails, for example because the insert returns -1. Then `data_version` already holds the new value and `manage_info_version` still holds the old one. Nothing in the class lets a caller group the two writes, because the connection is private and there is no transaction boundary anywhere in the code.

The second gap is deletion. The class has no path to `delete`. The closest a caller can get is `setValue(key, "")`, which leaves a row behind. The comment above `getValue` already admits the result: an unopened database, a missing key, a failed query and a stored empty value all come back as an empty string. With no removal and no presence check, a caller cannot express "this key is gone" and cannot detect it either.

I want one change that gives callers a complete way to change the key set. It has three public entry points. `removeValue(key)` deletes one key. `setValues(Map<String, String>)` applies a batch inside one SQLite transaction, and a null value in the map means "remove this key". `containsKey(key)` answers whether a row exists. Folding deletes into the batch through null values matters. It means a caller can, in one atomic step, drop an obsolete key and write its replacement, which two separate methods could not guarantee.

One alternative the existing code seems to invite is to expose `beginTransaction` and `endTransaction` wrappers and let callers bracket their own `setValue` calls. I prefer not to. The class already hides the connection behind `open` and `close` with a reference count. A second bracket that callers must nest correctly inside the first, and must end in a finally block, is easy to get wrong and leaks the transaction into every caller. A method that takes the whole batch keeps the rollback logic in one place. Another option is to make `setValue` itself transactional. That buys nothing, because a single update or insert is already atomic, and it would not help the multi-key case.

The count-then-write logic currently lives inline in `setValue`, and the count query is copied into `getValue`. The batch needs exactly the same write decision, and `containsKey` needs the count. So I move the count into a private `countRows`, the update-or-insert into a private `writeRow`, and the delete into a private `deleteRow`. `getValue` then calls `countRows` before its value query. `setValue` becomes a null check plus `writeRow`. The comment about how success is judged moves with the logic into `writeRow`. `setValue` keeps its exact semantics. The update still puts only `value`, the insert puts `key` and `value`, and the success tests are unchanged, so the offline repository's calls get what they get today. A null passed to `setValue` is still stored as a NULL value through `ContentValues.put`. The "null means delete" meaning applies only to the batch map.

Inside `setValues` I call `beginTransaction`, loop over the entries and call `setTransactionSuccessful` only after every entry has gone through. `endTransaction` sits in a finally block, so it always runs. If `writeRow` reports failure, I return false from inside the try. The finally block then ends the transaction without the success mark, and SQLite rolls back every earlier entry of the batch. If `update` or `delete` throws, the exception also passes through the finally block and rolls everything back. The exception still reaches the caller, exactly as it would from `setValue` today.

Deletes in the batch ignore how many rows they removed. Removing a key that is already absent is what the caller asked for, so it should not fail the batch. `removeValue` on its own returns true only when a row was actually deleted. That matches how `setValue` reports success by rows touched, and it lets a caller tell whether the key was there.

Both new write methods return false immediately when `database` is null, matching `setValue`. They also return false when `database.isReadOnly()` is true. The open comment explains how this can happen: the first opener's writable flag decides the mode of the shared connection. Starting a transaction or a delete on a read-only connection would throw instead of failing quietly, and for a batch a clean false is more useful. I leave `setValue` without that check, because changing its behaviour on a read-only connection is not part of this task.

`containsKey` returns false when the database is not open and otherwise tests `countRows(key) > 0`. That is the piece that finally separates a missing key from a stored empty value. The comment above `getValue` gets reworded to say so, and to include removed keys in the cases that yield an empty string. The header comment also grows to describe removal, the all-or-nothing batch and the false results while the database is closed. Otherwise its "getValue and setValue do nothing unless open" summary would undersell what the class now offers.

Here is a concrete case. Start with data_version "3" and manage_info_version "5" stored. Under the present code, `setValue("data_version", "4")` succeeds and commits. If the following `setValue("manage_info_version", "6")` fails, the table ends up holding "4" and "5". Under the new code, a caller passes a map with data_version → "4" and manage_info_version → "6" to `setValues`. If the second `writeRow` returns false, the method returns false, the transaction ends unmarked and the table still holds "3" and "5". A map containing an obsolete key with a null value and a fresh key with "1" either removes the old row and inserts the new one together, or leaves both as they were.

A second example is presence. Today, after `setValue("flag", "")`, `getValue("flag")` is "" and so is `getValue("never_set")`, and no method tells them apart. Afterwards `containsKey("flag")` is true and `containsKey("never_set")` is false. After `removeValue("flag")`, which returns true, `containsKey("flag")` is false and `getValue("flag")` is "". A second `removeValue("flag")` returns false because no row was deleted.

The edge cases I care about: an empty map commits an empty transaction and returns true. A null map would throw on `entrySet`, which is the ordinary contract for a required argument. Duplicate keys cannot occur within a map. An entry whose key was deleted earlier in the same batch is not possible either, since a map holds each key once. Only the `import java.util.Map` line is needed for the new signature, and the loop uses `Map.Entry` through it.

Tests should pin down several behaviours. `setValue` still inserts and then updates with the same results as before. `setValues` with one failing entry leaves every earlier entry of the batch unchanged. Null map values delete, and deleting an absent key does not fail the batch. `removeValue` returns true once and false the second time. `containsKey` distinguishes an empty stored value from an absent key. All the new write methods return false, and `containsKey` returns false, before `open` and after the last `close`.

@@ -3,7 +3,10 @@
  * value per key in the offline_config table. Callers bracket reads and writes with open and close.
  * Opens are counted, so nested users share one connection, which is closed only when the last of
  * them closes. getValue and setValue do nothing unless the database is open: they return an empty
- * string and false.
+ * string and false. Keys can also be removed, and several keys can be written or removed together
+ * in one transaction so that either all of the changes are kept or none are. containsKey tells a
+ * missing key from one holding an empty string. The removing and batch methods return false while
+ * the database is not open or is open read-only.
  */
 package com.uu.view.offline;
 
@@ -13,6 +16,8 @@
 
 import com.uu.common.CommonModule;
 import com.uu.common.dao.base.DatabaseHelper;
+
+import java.util.Map;
 
 /**
  * 离线配置数据库
@@ -44,6 +49,53 @@
 	}
 
     /**
+     * 统计键所在的行数
+     * @param key 键
+     * @return 行数，查询失败为0
+     */
+	private int countRows(String key) {
+		String sql = "select count(*) from offline_config where key = ?";
+		int count = 0;
+		Cursor cursor = database.rawQuery(sql, new String[] {key});
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+			    count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return count;
+	}
+
+    /**
+     * 写入一个键，已有则更新，没有则插入
+     * @param key 键
+     * @param value 值
+     * @return 写入成功
+     */
+	private boolean writeRow(String key, String value) {
+	    // Counting first chooses update for an existing key and insert for a new one; success
+	    // means the update touched a row or the insert didn't return -1.
+	    ContentValues values = new ContentValues();
+	    values.put("value", value);
+	    if (countRows(key) > 0) {
+	        int tag = database.update("offline_config", values, "key = ?", new String[] {key});
+	        return tag > 0;
+	    }
+	    values.put("key", key);
+	    long tag = database.insert("offline_config", null, values);
+	    return tag != -1;
+	}
+
+    /**
+     * 删除一个键
+     * @param key 键
+     * @return 删除的行数
+     */
+	private int deleteRow(String key) {
+	    return database.delete("offline_config", "key = ?", new String[] {key});
+	}
+
+    /**
      * 打开数据库
      * @param writable 是否可写
      */
@@ -76,28 +128,28 @@
     		}
 	    }
 	}
+
+	/**
+	 * 是否存在配置
+	 * @param key 键
+	 * @return 存在返回true，数据库未打开返回false
+	 */
+	public final boolean containsKey(String key) {
+		return database != null && countRows(key) > 0;
+	}
+
 	/**
 	 * 获取配置信息
 	 * @param key 键
 	 * @return 值
 	 */
 	public final String getValue(String key) {
-		// An unopened database, a missing key or a failed query all give an empty string, the same
-		// as a stored empty value.
+		// An unopened database, a missing or removed key or a failed query all give an empty
+		// string, the same as a stored empty value; containsKey tells them apart.
 		if (database != null) {
-			String sql = "select count(*) from offline_config where key = ?";
-			int count = 0;
-			Cursor cursor = database.rawQuery(sql, new String[] {key});
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-				    count = cursor.getInt(0);
-				}
-				cursor.close();
-			}
-			
-			if (count > 0) {
-				sql = "select value from offline_config where key = ?";
-				cursor = database.rawQuery(sql, new String[] {key});
+			if (countRows(key) > 0) {
+				String sql = "select value from offline_config where key = ?";
+				Cursor cursor = database.rawQuery(sql, new String[] {key});
 				if (cursor != null) {
 					if (cursor.moveToFirst()) {
 						try {
@@ -122,35 +174,49 @@
      * @return 设置成功
      */
 	public final boolean setValue(String key, String value) {
+	    if (database == null) {
+	        return false;
+	    }
+	    return writeRow(key, value);
+	}
+
+    /**
+     * 删除配置
+     * @param key 键
+     * @return 确实删除了该键
+     */
+	public final boolean removeValue(String key) {
+	    if (database == null || database.isReadOnly()) {
+	        return false;
+	    }
+	    return deleteRow(key) > 0;
+	}
+
+    /**
+     * 批量设置配置，在同一事务中完成，全部成功才保存，否则全部回滚
+     * @param entries 键值对，值为null时删除该键
+     * @return 全部成功
+     */
+	public final boolean setValues(Map<String, String> entries) {
+	    if (database == null || database.isReadOnly()) {
+	        return false;
+	    }
 	    boolean flag = false;
-	    if (database != null) {
-	        String sql = "select count(*) from offline_config where key = ?";
-	        Cursor cursor = database.rawQuery(sql, new String[] {key});
-	        int count = 0;
-	        if (cursor != null) {
-	            if (cursor.moveToFirst()) {
-	                count = cursor.getInt(0);
-	            }
-	            cursor.close();
-	        }
-	        // Counting first chooses update for an existing key and insert for a new one; success
-	        // means the update touched a row or the insert didn't return -1.
-	        if (count > 0) {
-	            ContentValues values = new ContentValues();
-	            values.put("value", value);
-	            int tag = database.update("offline_config", values, "key = ?", new String[] {key});
-	            if (tag > 0) {
-	                flag = true;
-	            }
-	        } else {
-	            ContentValues values = new ContentValues();
-	            values.put("key", key);
-	            values.put("value", value);
-	            long tag = database.insert("offline_config", null, values);
-	            if (tag != -1) {
-	                flag = true;
+	    database.beginTransaction();
+	    try {
+	        for (Map.Entry<String, String> entry : entries.entrySet()) {
+	            if (entry.getValue() == null) {
+	                // Removing a key that is already absent is not a failure.
+	                deleteRow(entry.getKey());
+	            } else if (!writeRow(entry.getKey(), entry.getValue())) {
+	                return false;
 	            }
 	        }
+	        database.setTransactionSuccessful();
+	        flag = true;
+	    } finally {
+	        // Without the success mark every change of this batch is rolled back.
+	        database.endTransaction();
 	    }
 	    return flag;
 	}
